When JavaFX cannot start, for example because no display is available, the browser window can never be opened. Today, choosing "open" from the tray then blocks the calling thread forever. Opening should return without effect when JavaFX failed to start. A startup failure without a message should surface as itself rather than as a NullPointerException.

In `onStart`, `Platform.startup` runs on the virtual-thread executor. `fxInitialized` is completed only inside the startup callback. When startup throws `UnsupportedOperationException` with the message "Unable to open DISPLAY", the exception is swallowed and `fxInitialized` is left pending. Any other `UnsupportedOperationException` is rethrown, and that leaves it pending too. `open()` begins with `fxInitialized.join()`, so after a failed startup every call waits forever. The tray menu's "open" item calls `browserWrapper.open()` from its action listener, which probably runs on the AWT event thread. One click on a headless machine would then freeze the whole tray. A second, smaller fault sits in the guard `e.getMessage().equals(...)`. If the exception has no message, it throws a NullPointerException that hides the real startup failure.

The fix is to make the failure visible through the future itself. In the catch block I call `fxInitialized.completeExceptionally(e)` before deciding whether to swallow or rethrow. This assumes `CrowCompletableFuture` is a `CompletableFuture` subtype, which its use of `complete`, `join` and `thenRun` suggests. In `open()` I wait on `fxInitialized.handle((ignored, failure) -> failure == null).join()` and return early when that yields false. That keeps the wait but turns failure into a plain boolean. I avoid letting `join()` throw a `CompletionException` into the tray listener. Callers get no new exception, and no new import is needed. A timeout on `join` is another option, but it would misfire on slow machines and hides the real cause, so I do not use it. The message comparison becomes `"Unable to open DISPLAY".equals(e.getMessage())`, which is null-safe.

Edge cases: the shutdown hook uses `fxInitialized.thenRun`, which is skipped on exceptional completion. Today nothing runs there in the failure case either, and `Platform.exit` is pointless when the platform never started. The rethrow path still throws out of `runAsync` exactly as before. Now it also releases any waiting `open()`.

Example: with no display, startup throws "Unable to open DISPLAY". Today `open()` never returns; after the change it returns immediately and does nothing. With an `UnsupportedOperationException` whose message is null, today an NPE escapes. After the change the original exception is rethrown and `open()` returns. A test should start the wrapper with a failing startup and assert that `open()` returns.

@@ -66,9 +66,10 @@
                     JavaFXGui.preloadRequiredResources();
                 });
             } catch (UnsupportedOperationException e) {
-                // Only the missing-display failure is swallowed. fxInitialized then never
-                // completes, so open() blocks on join.
-                if (!e.getMessage().equals("Unable to open DISPLAY")) {
+                // JavaFX cannot run: fail fxInitialized so open() returns instead of blocking forever.
+                fxInitialized.completeExceptionally(e);
+                // Only the missing-display failure is swallowed; anything else is rethrown.
+                if (!"Unable to open DISPLAY".equals(e.getMessage())) {
                     throw e;
                 }
             }
@@ -76,7 +77,10 @@
     }
 
     public void open() {
-        fxInitialized.join(); // wait until JavaFX finished initializing
+        // wait until JavaFX finished initializing; give up if it could not be started
+        if (!fxInitialized.handle((ignored, failure) -> failure == null).join()) {
+            return;
+        }
         // Stage and loader are only created and read on the JavaFX application thread.
         Platform.runLater(() -> {
             // The first call builds the stage and GUI. Later calls reuse them and reload the
